In the guide video screen, the close and volume buttons each carry their own copy of the rule that ignores repeated taps within 800 ms, including the exemption for `Checkable` views. Anyone adjusting the interval or the exemption has to find and change both copies, and they can easily drift apart. The rule should exist once and serve both buttons, with tap behaviour unchanged.

`initListener` repeats one sequence for `ivClose` and `ivVolume`. Each view gets `forbidSimulateClick()`, then a click listener that reads `System.currentTimeMillis()`, compares it with the view's last click time, and stores the new time if more than 800 ms have passed or the view is `Checkable`. The only real difference is what happens after that: `ivClose` calls `viewModel.analyzeGuideSkip(videoPath)` and `finish()`, while `ivVolume` does nothing further. The comment explaining the `Checkable` exemption sits only in the first copy, so someone reading the volume listener gets the condition without the reason for it.

I want one private function in the fragment that takes the button and an action and holds the whole rule. `initListener` then states only which button does what. I keep it private because the duplication I am fixing is within this fragment, and a shared extension would be a wider decision about other screens. I also leave the 800L literal in the condition: once the condition exists in a single place, a named constant would add little. The function takes a plain `View`, which needs one import. The click-time helpers and `forbidSimulateClick()` probably accept any `View`, since they look like general view extensions, but the compiler has to confirm that. I name the parameter `button` rather than `view`, because a fragment already has a `view` property and shadowing it would be confusing.

The volume button needs some care. Its listener has no visible effect today, so dropping it is tempting, but it still makes the view clickable and records the tap time. I therefore pass an empty action and say so in a comment, which keeps that behaviour and makes the missing action obvious to the next reader. The order inside the condition also matters: the time is stored before the action runs, as it is now for the close button, so the tap is already recorded when `finish()` is called.

Take a close button that is not `Checkable`, with a stored last click time of 1000. A tap at 1500 gives a difference of 500, so both the present listener and the shared one ignore it. A tap at 1800 gives exactly 800, which is not greater than 800, so it is ignored as well. A tap at 1801 gives 801, so the time becomes 1801, the skip is reported and the fragment finishes. If the view were `Checkable`, the tap at 1500 would already run the action, before and after.

A test should pin down those boundaries on the close button: one skip report for two taps 500 ms apart, and the strict comparison at exactly 800 ms. For the volume button it is enough to check that a tap updates its own last click time and neither reports a skip nor closes the screen. The time is stored per view, so a tap on one button must not block the other.

@@ -11,6 +11,7 @@
  */
 package io.cybezo.ui.invite.fragment.guide
 
+import android.view.View
 import android.widget.Checkable
 import androidx.lifecycle.ViewModelProvider
 import io.telnonor.lite.base.BaseBindFragment
@@ -57,26 +58,28 @@
 
     override fun initListener() {
         super.initListener()
-        val ivClose = binding.ivClose
-        ivClose.forbidSimulateClick()
-        ivClose.setOnClickListener {
+        setThrottledClick(binding.ivClose) {
+            viewModel.analyzeGuideSkip(videoPath)
+            finish()
+        }
+        // The volume button has no action; its taps are only recorded
+        setThrottledClick(binding.ivVolume) {}
+    }
+
+    /**
+     * Makes the button run the action when tapped; the tap time is stored on the button itself,
+     * so buttons do not block each other.
+     */
+    private fun setThrottledClick(button: View, action: () -> Unit) {
+        button.forbidSimulateClick()
+        button.setOnClickListener {
             // Ignore repeated taps within 800 ms
             val currentTimeMillis = System.currentTimeMillis()
             // The time check is skipped for Checkable views, so those react to every tap; on a
             // plain view, taps at 1000 and 1500 ms run the action only once.
-            if (currentTimeMillis - ivClose.getLastClickTime() > 800L || ivClose is Checkable) {
-                ivClose.setLastClickTime(currentTimeMillis)
-                viewModel.analyzeGuideSkip(videoPath)
-                finish()
-            }
-        }
-        val ivVolume = binding.ivVolume
-        ivVolume.forbidSimulateClick()
-        ivVolume.setOnClickListener {
-            // Ignore repeated taps within 800 ms
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ivVolume.getLastClickTime() > 800L || ivVolume is Checkable) {
-                ivVolume.setLastClickTime(currentTimeMillis)
+            if (currentTimeMillis - button.getLastClickTime() > 800L || button is Checkable) {
+                button.setLastClickTime(currentTimeMillis)
+                action()
             }
         }
     }
